Thumbnails of very elongated pictures, such as panoramas or long screenshots, are decoded at almost full size. The sample size is chosen from the shorter side only, so such a picture can produce a bitmap of tens of megabytes. That bitmap can fail with an out-of-memory error on the pool thread, or flush every other thumbnail out of the shared memory cache. Such pictures should yield a reasonably small thumbnail, or no callback at all. They must never crash the app or empty the cache. Ordinary photos should decode exactly as they do now.

Today decodeThumbnail reads the bounds, takes the shorter side and keeps doubling the sample while the shorter side divided by twice the sample is still at least thumbSide. For an ordinary photo this works well: a 3000 px short side against a thumbSide of 360 ends at a sample of 8, giving 375 px. The longer side never enters the calculation. A 500 x 20000 panorama or screenshot has a short side of 500, so 500 / 2 = 250 is already below 360 and the sample stays at 1. The whole 500 x 20000 image is decoded, which is ten million pixels, about 40 MB as ARGB.

That has two consequences. First, BitmapFactory.decodeFile may throw OutOfMemoryError. That happens inside the Runnable on the fixed pool thread, so it is not caught anywhere and the app dies. Second, if the decode succeeds, cache.put hands LruCache an entry whose sizeOf may equal or exceed the whole budget of an eighth of the heap. With a 256 MB heap that budget is 32768 KB, and 40 MB is about 39000 KB. LruCache then trims until it fits, which evicts every other thumbnail and finally the new one too. The shared cache is emptied for all four activities that use the loader.

I want to fix this at the source first. After the short-side loop, a second loop keeps doubling the sample while the longer side divided by the sample still exceeds thumbSide times a fixed factor. I pick 4 for that factor and make it a named static constant next to the other statics, so the bound is readable. For the 500 x 20000 case with thumbSide 360 the limit is 1440. The loop goes through 20000, 10000, 5000 and 2500, all above 1440, and stops at a sample of 16 with 1250. The result is roughly 31 x 1250 px, tiny compared with 40 MB. For the 3000 x 4000 photo the first loop gives 8, and 4000 / 8 = 500 is not above 1440, so the second loop does nothing and the result is unchanged. Using powers of two keeps inSampleSize meaningful to BitmapFactory.

The cost is that for extreme shapes the shorter side drops below thumbSide. The field comment promises that it never does, so I amend it to state the exception. I considered capping by total pixel count instead. The long-side cap is simpler to reason about next to the existing loop, and it expresses the real constraint for the views that show these thumbnails.

The sampling alone does not make decoding safe. A file can still be large enough to exhaust a small heap, for example on a device that is already under memory pressure. So I wrap the final decodeFile in a catch for OutOfMemoryError and return null. loadImage already treats null as "skip the callback", which is the documented behaviour for undecodable files. I extend the comments in decodeThumbnail and the loadImage javadoc to say that a file too large to decode is treated the same way.

For the cache, I put only when the bitmap's size in KB is strictly less than cache.maxSize(). A bitmap that is equal in size would already push out every other entry, and a larger one would push out everything including itself. Such a bitmap still goes to callBack, so the caller shows it. It simply isn't remembered, and the next loadImage for that path decodes again. After the new sampling that case should be rare. The comment above the put claims the next call returns at once, and the class header says the result is always cached. I correct both to mention the exception.

Callers are unaffected in signature and in the common path. DetailActivity, PublishActivity, ReplyActivity and DetailWebViewActivity construct the loader and call loadImage with an ImageView, a path and a callback. They keep getting the cached bitmap or null followed by a callback. The only observable differences are for the oversized cases: a smaller bitmap, no callback instead of a crash, or a bitmap that is delivered but not cached.

A test should pin the sample sizes. It should check that a 3000 x 4000 bounds against thumbSide 360 yields 8, and that 500 x 20000 yields 16. It should also check that a bitmap whose byte count reaches the cache's maximum is delivered to the callback while cache.get for its path stays null. Forcing an OutOfMemoryError is awkward in a unit test. That path is best checked by reading the code, as long as it ends in the same null return.

@@ -1,7 +1,8 @@
 /*
  * All instances share one memory cache and one two-thread pool. loadImage answers from the cache
- * or queues a decode; the result is cached and then posted to the main thread. The first instance
- * sizes the cache, and each instance takes its own thumbnail size from the screen width.
+ * or queues a decode; the result is cached (unless it alone would fill the cache) and then
+ * posted to the main thread. The first instance sizes the cache, and each instance takes its own
+ * thumbnail size from the screen width.
  */
 package com.sylenex.util;
 
@@ -23,8 +24,14 @@
 	private static LruCache<String, Bitmap> cache;
 	private static final ExecutorService executor = Executors.newFixedThreadPool(2);
 
+	/** How many times thumbSide the longer side of a thumbnail may reach, for panoramas. */
+	private static final int MAX_LONG_SIDE_FACTOR = 4;
+
 	private final Handler handler = new Handler(Looper.getMainLooper());
-	/** The shorter side of a thumbnail is decoded down to no less than this many pixels. */
+	/**
+	 * The shorter side of a thumbnail is decoded down to no less than this many pixels, unless the
+	 * longer side would then exceed MAX_LONG_SIDE_FACTOR times as many.
+	 */
 	private final int thumbSide;
 
 	public interface ImageDownloadCallBack {
@@ -51,7 +58,7 @@
 	/**
 	 * The thumbnail of the picture at localPath when it is already in memory; otherwise null, and
 	 * the thumbnail is decoded in the background and handed to callBack on the main thread (not at
-	 * all when the file can't be decoded).
+	 * all when the file can't be decoded or is too large to decode even sampled down).
 	 */
 	public Bitmap loadImage(final ImageView imageView, final String localPath,
 			final ImageDownloadCallBack callBack) {
@@ -67,8 +74,11 @@
 					return;
 				}
 				// The result is cached by path before the callback, so the next loadImage for that
-				// path returns at once.
-				cache.put(localPath, decoded);
+				// path returns at once. A bitmap as large as the whole cache would evict every other
+				// entry, so it goes to callBack uncached.
+				if (decoded.getByteCount() / 1024 < cache.maxSize()) {
+					cache.put(localPath, decoded);
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -85,6 +95,7 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int shortest = Math.min(options.outWidth, options.outHeight);
+		int longest = Math.max(options.outWidth, options.outHeight);
 		if (shortest <= 0) {
 			return null;
 		}
@@ -94,9 +105,19 @@
 		while (shortest / (sample * 2) >= thumbSide) {
 			sample *= 2;
 		}
+		// A panorama or long screenshot can leave the longer side huge at that sample: 500 x 20000
+		// against 360 stays at 1 above, and is doubled here to 16 (about 31 x 1250 px).
+		while (longest / sample > thumbSide * MAX_LONG_SIDE_FACTOR) {
+			sample *= 2;
+		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		// Returns null for a file that can't be decoded, and loadImage then skips the callback.
-		return BitmapFactory.decodeFile(path, options);
+		// Returns null for a file that can't be decoded, and loadImage then skips the callback; a
+		// file still too large for the heap at this sample is treated the same way.
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 }
